In the sub-account list, a sub-account labelled 餐厅推广员 shows the clerk's function titles when the logged-in user's role is neither 2 nor 4. The titles should match the label for every login role, so the list doesn't misstate what a promoter can do.

The row decides what kind of sub-account it has twice, and the two decisions disagree. The label looks only at the business role: 2 gives 餐厅推广员, anything else gives 店员. The function titles look at the login role first, and business role 2 is only considered once that role is 2 or 4. Any other login role falls through to a fixed set of four titles, as the comment above the condition admits. The same row can therefore name a promoter and list functions meant for a clerk.

I take the label as the correct reading, because it already treats business role 2 as a promoter with no regard to who is logged in. The promoter test becomes one local flag, set where the label is chosen and used again for the titles, so the two can't drift apart. Letting the flag into the outer condition is enough, since the inner check already picks 餐厅管理 for that case. Adding another promoter check to the fallback branch would also work, but it would repeat the title and leave two places to keep in step.

With login role 3 and business role 2, the present code shows 餐厅推广员 above four clerk titles; with the flag it shows 餐厅推广员 above 餐厅管理 alone. With login role 3 and business role 1, the label is 店员 and the outer condition is still false, so the four titles stay. Login roles 2 and 4 already enter the outer branch, so they get one title for a promoter and five for a clerk, as they do now. Unknown business roles still count as clerks in both places.

The comment that describes login role 3 with business role 2 yielding four titles becomes false and has to be rewritten. A test should bind rows for login roles 2, 3 and 4 against business roles 1 and 2, and check the label together with the titles, above all the pair 3 and 2. This only affects what the list displays. Whether the permissions actually granted to such a promoter match 餐厅管理 is decided elsewhere, probably on the server, and still has to be checked.

@@ -83,9 +83,11 @@
                 subAccountListBinding.tvSwitch.setVisibility(View.GONE);
             }
 
-            // Business role 2 gets one label; every other value, including unknown ones, falls to
-            // the other label.
-            if (subAccountListData.getBusinessRole() == 2) {
+            // Business role 2 is the restaurant promoter; every other value, including unknown
+            // ones, counts as a clerk. The label here and the function titles below both go by
+            // this flag, so a row never names one role and lists the functions of the other.
+            boolean isPromoter = subAccountListData.getBusinessRole() == 2;
+            if (isPromoter) {
                 subAccountListBinding.tvRole.setText("餐厅推广员");
             } else {
                 subAccountListBinding.tvRole.setText("店员");
@@ -112,13 +114,11 @@
             // Built fresh on each bind so a recycled row never keeps the titles of the account it
             // showed before.
             List<MainFunctionData.FunctionListBean> mData = new ArrayList<MainFunctionData.FunctionListBean>();
-            // Login roles 2 and 4 get titles chosen by the sub-account's business role: one for
-            // business role 2, five otherwise. Any other login role gets the same four titles
-            // whatever the business role; for example login role 3 with business role 2 still
-            // yields four.
-            if (loginUserData.getUserRole() == 2 || loginUserData.getUserRole() == 4) {
+            // A promoter gets the single restaurant title whatever the login role. For a clerk the
+            // login role decides: roles 2 and 4 get five titles, any other role gets four.
+            if (isPromoter || loginUserData.getUserRole() == 2 || loginUserData.getUserRole() == 4) {
                 MainFunctionData.FunctionListBean functionListBean = new MainFunctionData.FunctionListBean();
-                if (subAccountListData.getBusinessRole() == 2) {
+                if (isPromoter) {
                     functionListBean.setFunctionTitle("餐厅管理");
                     mData.add(functionListBean);
                 } else {
